The square picture list shows wrong pictures while it is scrolled. When a row is reused for another entry whose image is not loaded yet, it keeps the previous entry's picture until its own picture arrives. Every picture that finishes loading also redraws the whole list, so each visible row is bound again and asks for its image again. Each row should show either its own picture or nothing. A picture that arrives late should appear only in the row that still wants it, and an arriving picture should not redraw the rest of the list.

Today the SimpleAdapter's ViewBinder handles only ImageView targets. It asks ImageLoader for the url with an anonymous Callback and sets the bitmap when load returns one at once. When load returns null, the binder leaves the ImageView untouched and relies on the callback: once the image arrives, the callback calls adapter.notifyDataSetChanged(), and the ListView binds the visible rows again.

Both complaints come from that design. ListView recycles row views, so the ImageView handed to the binder may still hold the bitmap of whichever row used it last. If the new url is not ready, nothing clears that bitmap, and the row shows a stranger's picture. Take a row view V that showed row 0's picture and is now reused for an entry whose url is "b.jpg" and still pending. Under the present lines V keeps row 0's picture. If "a.jpg" for some other row then arrives, notifyDataSetChanged binds every visible row again. V is bound to "b.jpg" again, load still returns null, and V goes on showing row 0's picture. Each of those rebinds also calls load again for every visible url, once per arriving image.

There is a quieter hazard as well. The callback ignores what it receives. If a load ever reports a null bitmap for a url that keeps failing, the rebind asks for that url again, and it probably fails again and triggers yet another rebind. The old loop had nothing that would stop that repetition.

The fix I want is the usual tagging approach, since the callback already hands back the bitmap itself. At bind time the ImageView is tagged with the url it must show and cleared with setImageDrawable(null) before load is called. If load returns a bitmap, it is set right away, exactly as now. The callback no longer touches the adapter. It sets the loaded bitmap on that one ImageView, and only if the bitmap is non-null and the view's tag still equals the url the request was made for. With the same example, V is cleared when it is bound to "b.jpg". When "a.jpg" arrives, V's tag reads "b.jpg", so that result is dropped, and "a.jpg" goes only to a view still tagged with it. When "b.jpg" arrives, V shows it. The other rows are not bound again.

I considered keeping notifyDataSetChanged and only adding the clearing step. That would fix the wrong pictures but keep the full redraw and the repeated load calls for every arrival. The callback gets the bitmap directly, so there is no reason to go through the adapter to place it. I also prefer to move the binder out of the anonymous Handler into a private static nested class. It no longer needs the adapter, so it holds no reference to it, and the message handler shrinks back to building the adapter and setting it on the list. Because the adapter is no longer captured, it no longer needs to be final.

Clearing happens before load rather than only when load returns null. If load happens to report through the callback before it returns, clearing afterwards would wipe a picture that is already correct. For a url that is already cached, clearing and then setting within the same bind causes no visible flash, because nothing is drawn in between. The url parameter becomes final so that the callback can compare against it. I compare against the url I passed in rather than the callback's key. The two are the same value here, because the file passes url as both arguments, but the comparison should not depend on how ImageLoader names its key.

Some edge cases stay as they are. SimpleAdapter hands the binder a text form of the value, probably an empty string rather than null when "imgUrl" is missing, so the equals call on url is safe, and load is still called the same way as before. The title TextView still goes through the binder's false return. The callback probably runs on the main thread, since the present code already calls notifyDataSetChanged from it. Setting a bitmap there has the same requirement, so nothing new is assumed. The callback holds the ImageView, which leads back to the activity, much as the old callback held the adapter, so what the callback keeps alive is unchanged.

The header comment describes the redraw mechanism, so it has to say what the binder does now. The comment that promised notifyDataSetChanged would rebind the rows goes away with the code it described. The comments about the false and true returns move into the new class unchanged in meaning. Nothing about the request, its parameters, Map[].class or the error toast changes. An existing test that starts the activity through Robolectric with an intent keeps working, because onCreate's flow and layout are untouched.

A test should pin down the recycling case directly. Bind an ImageView whose ImageLoader result is pending for "a.jpg", then bind the same view to "b.jpg". The view should be cleared at that point. Delivering the "a.jpg" callback should leave the view empty, and delivering the "b.jpg" callback should set its bitmap. A second case should check that a bitmap returned synchronously is shown immediately, and a third that a null bitmap in the callback leaves the view cleared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the picture list for one square section and shows it with a SimpleAdapter bound to
- * "title" and "imgUrl". A ViewBinder asks ImageLoader for each image and sets it if it is returned
- * at once. Otherwise the load callback redraws the list, so the binder runs again for the visible
- * rows.
+ * "title" and "imgUrl". A ViewBinder tags each ImageView with the url it should show, clears it and
+ * asks ImageLoader for the image, setting it if it is returned at once. A later load is set only on
+ * the ImageView whose tag still holds that url, so recycled rows never show another row's picture
+ * and one arriving image does not redraw the whole list.
  */
 package com.motan.client.activity;
 
@@ -44,32 +45,9 @@
                 if (msg.what == PageHelper.SUCCESS) {
                     // msg.obj is cast to a Map array, matching the Map[].class requested below;
                     // each map supplies the "title" and "imgUrl" values.
-                    final SimpleAdapter adapter = new SimpleAdapter(SquareImgListActivity.this, Arrays.asList((Map<String, ?>[]) msg.obj),
+                    SimpleAdapter adapter = new SimpleAdapter(SquareImgListActivity.this, Arrays.asList((Map<String, ?>[]) msg.obj),
                             R.layout.square_img_item, new String[] {"title", "imgUrl"}, new int[] {R.id.square_title, R.id.square_img});
-                    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                        @Override
-                        public boolean setViewValue(View view, Object data, String url) {
-                            // Only ImageView targets are handled here; returning false lets
-                            // SimpleAdapter bind the title TextView itself.
-                            if (!(view instanceof ImageView)) {
-                                return false;
-                            }
-                            // A null return means the image is not ready yet. When it loads,
-                            // notifyDataSetChanged rebinds the rows and calls this binder again.
-                            Bitmap bitmap = ImageLoader.getInstance().load(url, url, new ImageLoader.Callback() {
-                                @Override
-                                public void onLoaded(String key, Bitmap loaded) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            if (bitmap != null) {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
-                            // Returning true tells SimpleAdapter the view is handled, even when no
-                            // bitmap has been set yet.
-                            return true;
-                        }
-                    });
+                    adapter.setViewBinder(new ImageBinder());
                     list.setAdapter(adapter);
                 } else if (msg.what != PageHelper.STARTED && msg.what != PageHelper.FINISHED) {
                     Toast.makeText(SquareImgListActivity.this, msg.obj instanceof String ? (String) msg.obj
@@ -84,4 +62,39 @@
         params.put("id", getIntent().getStringExtra(mark + "_id"));
         helper.request(CacheKeyProvider.getString("squarePath"), params, Map[].class);
     }
+
+    /**
+     * Binds each "imgUrl" value to its ImageView. The view is tagged with the url it must show and
+     * cleared before the load starts, so a recycled row drops the previous row's picture at once.
+     * A load that completes later is set only if the view is still tagged with the same url.
+     */
+    private static class ImageBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, final String url) {
+            // Only ImageView targets are handled here; returning false lets SimpleAdapter bind
+            // the title TextView itself.
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
+            final ImageView image = (ImageView) view;
+            image.setTag(url);
+            image.setImageDrawable(null);
+            Bitmap bitmap = ImageLoader.getInstance().load(url, url, new ImageLoader.Callback() {
+                @Override
+                public void onLoaded(String key, Bitmap loaded) {
+                    // The view may have been recycled for another url meanwhile; that url's own
+                    // load fills it, so this result is dropped.
+                    if (loaded != null && url.equals(image.getTag())) {
+                        image.setImageBitmap(loaded);
+                    }
+                }
+            });
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+            // Returning true tells SimpleAdapter the view is handled, even when no bitmap has
+            // been set yet.
+            return true;
+        }
+    }
 }
